The flight tabs appear only when the weather status is exactly the text ENABLED. A backend value such as "enabled" or "ENABLED " hides the tabs, and "disabled" never stops polling. Status matching should ignore letter case and surrounding whitespace.

Today onDestinationWeatherStatusResponse compares the incoming string with the literals "ENABLED" and "DISABLED" using equals. The subscriber passes the first entry of the results list through unchanged. Any difference in case or any stray whitespace from the service therefore falls into the else branch. The tabs are hidden, and unless the value is exactly "DISABLED" polling carries on indefinitely. For example, "enabled" currently hides the tabs and keeps polling. " DISABLED\n" also hides the tabs but keeps polling, even though the service clearly means to switch the feature off.

I want to normalise the status once, inside the presenter method, and keep the comparisons against the same two literals. That is a better home than onFeatureAvailable in the subscriber. The presenter method is where the meaning of the string is decided, and its javadoc is the contract that has to change. Doing it there also covers any other value the subscriber forwards, such as "NOT FOUND" or null. The alternative of switching to equalsIgnoreCase handles case but not whitespace, and it would need two separate trims. A single trimmed, upper-cased local is simpler. I use Locale.ROOT for toUpperCase so that a device locale with special casing rules, such as Turkish dotless i, cannot turn "disabled" into something that fails the comparison. That needs a java.util.Locale import.

Edge cases: null must stay null and not throw, so the normalisation is guarded and null still falls through to hiding the tabs while polling continues. "NOT FOUND" upper-cases to itself, so its behaviour is unchanged. An empty or all-whitespace string normalises to "", which is neither keyword and still just hides the tabs. Values that contain the keyword inside other text, such as "NOT ENABLED", still do not match, because only surrounding whitespace is removed. The javadoc currently says only "the exact string ENABLED" shows the tabs, and that becomes false, so it has to be rewritten.

After the change, "enabled" shows the tabs, and " DISABLED\n" hides them and calls stopPolling. A test should pin down both of these, and also that null and "NOT FOUND" hide the tabs without stopping polling.

@@ -14,6 +14,7 @@
 import com.landedex.gcms.client.utils.PollingManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -57,16 +58,17 @@
   }
 
   /**
-   * Only the exact string ENABLED shows the tabs. DISABLED hides them and stops polling for good,
-   * while NOT FOUND, null or any other value hides them but leaves polling running, so a later
-   * ENABLED can show them again.
+   * The status is matched ignoring letter case and surrounding whitespace. Only ENABLED shows the
+   * tabs. DISABLED hides them and stops polling for good, while NOT FOUND, null or any other value
+   * hides them but leaves polling running, so a later ENABLED can show them again.
    */
   private void onDestinationWeatherStatusResponse(String status) {
-    if ("ENABLED".equals(status)) {
+    String normalizedStatus = status == null ? null : status.trim().toUpperCase(Locale.ROOT);
+    if ("ENABLED".equals(normalizedStatus)) {
       view.showTabs();
     } else {
       view.hideTabs();
-      if ("DISABLED".equals(status)) {
+      if ("DISABLED".equals(normalizedStatus)) {
         mPollingManager.stopPolling();
       }
     }
